The post-sync flow of the welcome presenter is hard to follow. Choosing the next screen after a status 2 sync event is split across a one-case switch, a handover loader whose boolean result doubles as a "navigation is handled elsewhere" signal, and a one-line wrapper around the view's PIN call. The message fetch also builds its job through two redundant locals. The priority order (PIN, then handover load, then timeline or login) should be readable in one place. Every screen chosen, every job queued and the order of checks must stay exactly as they are today.

When a SyncStatusEvent arrives, onEventMainThread reads the status into a local and switches on it. The switch has one case, 2, which ends in a break. Inside that case the session is refreshed, fetchRemoteMessages may queue a job, and the status labels are updated. Then comes the navigation choice. If the PIN flag is on and the session requires a PIN, openPinScreen runs. Otherwise it calls loadHandoverIfAvailable and, only when that returns false, openNextScreen.

The awkward part is loadHandoverIfAvailable. It mixes a decision and an action. It checks canLoadHandover, queues a GetLocalHandoverJob when the check passes and returns true, and returns false otherwise. Its own comment has to explain that true means "the caller skips openNextScreen and the job's callback decides navigation instead". So a reader of the event handler sees the negated call `!loadHandoverIfAvailable()` in an else-if condition. To learn that the condition queues a background job as a side effect, they have to go and read the method. The three-way priority of PIN, handover and next screen is real, but it is spread over two methods and a return value.

openPinScreen is a private method whose whole body is `view.openPinScreen()`. It adds a name that already exists on the view and another hop for the reader. The switch with one case and a break is a long way of writing "ignore anything but 2".

I want one method, navigateAfterSync, that shows the three branches as plain if / else-if / else. PIN on and required opens the PIN screen on the view. Otherwise canLoadHandover decides whether to queue the handover load. Otherwise openNextScreen runs. The loader becomes a void loadHandover that only builds and queues the job. Its comment says that the caller checks canLoadHandover first and that onHandoverLoaded then decides navigation. The event handler keeps its refresh, fetch and label steps in the same order and finishes with navigateAfterSync. It returns early for any status other than 2, and it keeps the literal 2 rather than a named constant. I don't want to attach a meaning to that value that the code does not state.

I also considered keeping the boolean and merely renaming it, or inlining everything into onEventMainThread. Renaming leaves the control-flow-by-return-value in place. Inlining would make the event handler carry the refresh, fetch, labels and the whole decision tree together. A separate decision method keeps the handler short, and it also keeps the priority comment next to the code it describes. I move the sentence "PIN takes priority over the handover load, which takes priority over openNextScreen" from the handler's javadoc into the new method's javadoc. The handler's comment keeps the main-thread note, the "only status 2" note and the reason for refreshing first. It now says the refreshed state is read by the checks in navigateAfterSync.

Order of evaluation matters because the session and feature flags are read in sequence. Today the PIN check is evaluated first, and because of the else-if, canLoadHandover is never reached when the PIN screen opens. In the new method the PIN branch comes first and canLoadHandover sits in the else-if, so it is still skipped when the PIN screen opens. When the PIN check fails, canLoadHandover is still evaluated exactly once, as it was inside the old loader. openNextScreen still runs only when that check fails. The job built in loadHandover is unchanged: the same handover timeframe from the session, a fresh random UUID string, nulls in the same positions and the same onHandoverLoaded callback.

fetchRemoteMessages is part of the same status 2 path. It creates a GetRemoteMessagesJob into one local and assigns it to a second local of type GetRemoteDataAbstractJob<Message>, and only the second local is used. One declaration that assigns the new job straight to the abstract type says the same thing. forceRun is still called before addJobInBackground, and the flag and pending-message guard stays as it is. The Message import remains in use through the type argument.

Take two example events. With status 1, the old switch finds no matching case and does nothing. The new early return also does nothing, so the session is not refreshed, no message job is queued and the labels are not touched in either version. With status 2, PIN flag off, both sync flags on and session.isDataLoaded() true, the old code makes the PIN condition false and calls loadHandoverIfAvailable. That queues the handover job and returns true, so openNextScreen is skipped. The new code takes the canLoadHandover branch, and loadHandover queues the same job, so openNextScreen is again not called. If isDataLoaded() is false in that second case, both versions skip the job and go to openNextScreen. There it is the timeline when logged in with the timeline flag on, and the login screen otherwise.

With status 2, the PIN flag on and requiresPin() true, both versions call view.openPinScreen after the refresh, the message fetch and the label update, and neither looks at the handover flags.

The only callers of the removed private names are inside this class: openPinScreen and loadHandoverIfAvailable were both used only from the event handler. Removing them affects nothing outside. The public surface is unchanged. WelcomeActivity still calls start, register and unregister, and the factory still passes the same eight arguments to the constructor. onEventMainThread keeps its exact name and parameter type, because EventBus finds it by that naming rule. The class-level comment still describes the flow accurately: refresh, possible message fetch, then PIN screen, handover load or the timeline or login choice.

A test should pin down the navigation table with the view, session, feature flags and job manager mocked. A status other than 2 causes no interactions. Status 2 with the PIN branch calls openPinScreen, and canLoadHandover's session and flag reads do not occur. Status 2 with the handover conditions met adds exactly one GetLocalHandoverJob and calls neither openTimeline nor showLogin. Status 2 with the handover conditions not met calls openNextScreen's branch. It should also check that refreshSession happens before requiresPin and isDataLoaded are read, and that the message job is still queued only when the messages flag is on and messages are pending.

Edge cases are all inherited, not introduced. If the view has not been set by start, the navigation branches fail exactly as they did before, because nothing about the ordering of view access changes. If canLoadHandover is true but the handover settings are missing, loadHandover throws at the same point the old loader did. The refactor leaves that behaviour untouched, on purpose.

@@ -142,18 +142,14 @@
     }
 
     /**
-     * Returns true once the job is queued, so the caller skips openNextScreen and the job's
-     * callback decides navigation instead; each load gets a fresh random UUID string.
-     */
-    private boolean loadHandoverIfAvailable() {
-        if (canLoadHandover()) {
-            int handoverId = session.getHandoverSettings().getHandoverTimeframe();
-            GetLocalDataAbstractJob getLocalDataJob = new GetLocalHandoverJob(null, UUID.randomUUID().toString(), handoverId, null);
-            getLocalDataJob.setCallback(this::onHandoverLoaded);
-            jobManager.addJobInBackground(getLocalDataJob);
-            return true;
-        }
-        return false;
+     * Queues the local handover load; once it is queued, onHandoverLoaded decides navigation.
+     * Callers check canLoadHandover first. Each load gets a fresh random UUID string.
+     */
+    private void loadHandover() {
+        int handoverId = session.getHandoverSettings().getHandoverTimeframe();
+        GetLocalDataAbstractJob getLocalDataJob = new GetLocalHandoverJob(null, UUID.randomUUID().toString(), handoverId, null);
+        getLocalDataJob.setCallback(this::onHandoverLoaded);
+        jobManager.addJobInBackground(getLocalDataJob);
     }
 
     /**
@@ -171,6 +167,21 @@
     private void setFormattedLoadingMessage(String template, String data) {
         String message = String.format(template, data);
         view.setLoadingMessage(message);
+    }
+
+    /**
+     * Picks where to go after a status 2 sync event. PIN takes priority over the handover load,
+     * which takes priority over openNextScreen; when the handover load is queued, its callback
+     * makes the final choice.
+     */
+    private void navigateAfterSync() {
+        if (featureFlags.isEnabled(FeatureFlags.PIN_ENABLED) && session.requiresPin()) {
+            view.openPinScreen();
+        } else if (canLoadHandover()) {
+            loadHandover();
+        } else {
+            openNextScreen();
+        }
     }
 
     /**
@@ -195,10 +206,6 @@
         }
     }
 
-    private void openPinScreen() {
-        view.openPinScreen();
-    }
-
     /**
      * Moves to the main thread before building the dialog, because the job may report its failure
      * from a worker thread.
@@ -232,8 +239,7 @@
      */
     private void fetchRemoteMessages() {
         if (featureFlags.isEnabled(FeatureFlags.MESSAGES_ENABLED) && session.hasPendingMessages()) {
-            GetRemoteMessagesJob getRemoteMessagesJob = new GetRemoteMessagesJob();
-            GetRemoteDataAbstractJob<Message> remoteDataJob = getRemoteMessagesJob;
+            GetRemoteDataAbstractJob<Message> remoteDataJob = new GetRemoteMessagesJob();
             remoteDataJob.forceRun();
             jobManager.addJobInBackground(remoteDataJob);
         }
@@ -242,24 +248,16 @@
    /**
     * Under EventBus's naming rule this method is delivered on the main thread. Only status 2 is
     * handled, and other values are ignored. The session is refreshed first so that the PIN,
-    * data-loaded and login checks read current state. PIN takes priority over the handover load,
-    * which takes priority over openNextScreen.
+    * data-loaded and login checks in navigateAfterSync read current state.
     */
    public void onEventMainThread(SyncStatusEvent event) {
-        int status = event.getStatus();
-
-        switch (status) {
-            case 2:
-                session.refreshSession();
-                fetchRemoteMessages();
-             statusLabelSource.updateLabels();
-                if (featureFlags.isEnabled(FeatureFlags.PIN_ENABLED) && session.requiresPin()) {
-                    openPinScreen();
-                } else if (!loadHandoverIfAvailable()) {
-                    openNextScreen();
-                }
-                break;
-        }
+        if (event.getStatus() != 2) {
+            return;
+        }
+        session.refreshSession();
+        fetchRemoteMessages();
+        statusLabelSource.updateLabels();
+        navigateAfterSync();
     }
 
     public void unregister() {
